This screen cannot recover if the bank list fails to load. The list is requested once, when the screen opens. If the device is offline then, the request times out, the server answers with an error, the reply cannot be parsed, or the server returns no banks, the spinner stays empty. Every tap on Proceed then says "Bank is not selected", and the user has to leave the flow and start again. Each of these failures should explain itself and let the user reload the list from this screen. The entered Aadhaar and bank details must stay in place.

Today the bank list is fetched in exactly one place. onCreate checks Util.isConnectedToInternet and, only if that returns true, calls getBankListFromServer. That method posts the request. Its success listener builds bankNameList and bankCodes, sets a fresh ArrayAdapter on spinnerBank and installs an OnItemSelectedListener that fills strbankCode. Nothing else ever calls getBankListFromServer. So whatever goes wrong with that single attempt is permanent for the lifetime of the activity.

The failure paths show the gap clearly. When offline, no request is made at all; the second argument of true probably makes Util show its own notice, and that is the end of it. A Volley error closes the progress dialog and shows volleyError.toString() in a Toast. A non-SUCCESS status shows user_message in a Snackbar for LENGTH_LONG. A JSONException is only printed with printStackTrace, so the user sees nothing. A SUCCESS reply with an empty result array sets an adapter over an empty list, and onItemSelected never fires. In every one of these cases strbankCode stays null, and isValidateInputs stops at its second branch.

Take a concrete run. The screen opens offline, the user fills Aadhaar 123412341234, IFSC, account number, its confirmation and the account name, then taps Proceed. The present lines pass the Aadhaar check and reach strbankCode == null. The dialog reads "Bank is not selected". The spinner has nothing to select, and the dialog repeats on every tap. The message is also misleading: the user did nothing wrong, there is simply no list.

What I want is one way to start a load, plus a retry offer wherever a load can end without a usable list. I will add a small loadBankList method that wraps the connectivity check and the call to getBankListFromServer. onCreate will call it instead of repeating the check. Every retry action will call it too, so an offline retry goes through Util.isConnectedToInternet exactly as the first attempt does. Calling getBankListFromServer directly from a retry button would skip that check and post a request doomed to time out after 20 seconds.

Retries invite double taps, so loadBankList also needs to refuse to start while a request is already in flight. A plain boolean field, isBankListLoading, is enough for that, because all of this runs on the main thread. getBankListFromServer sets it right after showing the progress dialog. The success listener clears it next to its Util.dimissProDialog call, and so does the error listener. Without it, two quick taps on Retry would post two requests and stack two progress dialogs. There would also be a race over which adapter ends up in the spinner.

For the response failures I considered keeping the Toast and the LENGTH_LONG Snackbar and just adding a button somewhere on the layout. That would mean a layout change this code does not control, and a permanent control that is useless once the list has loaded. A Snackbar with a "Retry" action, anchored to btnproceed as the existing user_message Snackbar already is, fits the screen's current style. It only appears when there is something to retry. I will give it LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds brings back the dead end. A helper, showBankListRetry(String), builds it, so the error listener, the non-SUCCESS branch, the JSONException handler and the empty-list case all share it. The error listener will therefore show the same volleyError.toString() text, but in that Snackbar instead of a Toast. Toast is then no longer used anywhere, and its import goes.

The empty SUCCESS list deserves its own branch. When bankNameList is empty, I will not install the adapter at all. Instead I will offer a retry with the text "No banks are available right now". When the list is non-empty, the adapter and listener are installed as before. Just before that, strbankCode is reset to null, so a code from an earlier list cannot survive a reload. The listener's onNothingSelected, which is empty today, will also clear strbankCode. A spinner that loses its selection then cannot leave a stale code to be saved under bank_name. The duplicate-name behaviour, where the later bank_code wins in bankCodes, stays exactly as it is. The map and its keys are untouched, and so is the request with act=bpcl_GetBankList sent in datacontent.

The Snackbar is easy to miss or dismiss, so isValidateInputs also needs to offer a way back. In the strbankCode == null branch I will look at spinnerBank's adapter. If it is null or holds no items, the dialog says "Bank list is not loaded" and gets a "Retry" confirm button. That button dismisses the dialog with animation and calls loadBankList. If the adapter has items and strbankCode is still null, the old "Bank is not selected" text stays, because that really is a missing selection. The SweetAlertDialog from the library the file already uses supports setConfirmText and setConfirmClickListener with OnSweetClickListener, so no new dependency is needed.

The order of checks in isValidateInputs does not change. A missing Aadhaar is still reported before the bank, and everything after the bank branch is identical. The fields the user has typed are never touched by a reload, because the reload only replaces the spinner adapter. saveInputDatainPreference also stays as it is. It still runs only after isValidateInputs returns true, so nothing is written to PrefUtil for a form whose bank list never loaded.

Take a second example. The server answers {"responsestatus":"SUCCESS","result":[]}. Today an empty adapter is set, no selection is ever reported, and Proceed answers "Bank is not selected" for good. With the new lines the adapter is left unset and an indefinite Snackbar says "No banks are available right now" with Retry. Tapping Proceed with the other fields filled shows "Bank list is not loaded" with a Retry button. If the next reply carries one bank, say bank_name "A" and bank_code "7", the adapter is installed with "A". The spinner reports position 0, and strbankCode becomes "7".

A few edge cases need a thought. A reply that is SUCCESS but lacks bank_code on an entry still throws inside the loop and lands in the catch. That handler now keeps printStackTrace and adds the retry Snackbar with "Bank list could not be read". A non-SUCCESS reply whose result object lacks user_message lands in the same catch, which is better than today's silent failure. The in-flight flag is cleared in both listeners right after the dialog is dismissed and before any parsing, so an exception in parsing cannot leave it stuck at true. The onCreate comment about the offline case and the class header both claim the list can only come from the single startup request, so both need to be brought in line.

A test should pin down the following. Offline at start leaves the spinner empty, and Proceed then shows the retry dialog rather than "Bank is not selected". An error response, an unreadable body and an empty result array each produce a retry Snackbar, and a successful retry fills the spinner and sets strbankCode from bankCodes. A second Retry while one request is pending posts nothing. Typed fields survive a reload. The values stored under bank_name and the other keys are the same as before for a form that validates on the first load.

@@ -5,7 +5,8 @@
  * response fills the bank spinner and a name-to-code map, and each spinner selection sets
  * strbankCode from that map. Proceeding runs isValidateInputs first, and it rejects a null
  * strbankCode, so the form cannot move on until the list has loaded and the spinner has reported a
- * selection.
+ * selection. When the list is missing because the device was offline, the request failed, the reply
+ * could not be read or it held no banks, a Retry action reloads it without leaving the screen.
  */
 package com.prirerio.bpcldistributorapp.DistributorModule;
 
@@ -23,7 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,15 +61,19 @@
      * saved under the bank_name key.
      */
     String strbankCode;
+    /**
+     * True while a bank-list request is in flight, so a second tap on a Retry action does not post
+     * a duplicate request and stack progress dialogs.
+     */
+    private boolean isBankListLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_connection_sixth);
         initView();
-        // With no connection no request is sent, so the bank spinner stays empty and strbankCode
-        // stays null, which keeps validation from passing.
-        if(Util.isConnectedToInternet(NewConnectionSixth.this,true))
-            getBankListFromServer();
+        // With no connection no request is sent; the bank spinner stays empty and strbankCode
+        // stays null until loadBankList runs again from the retry offered by validation.
+        loadBankList();
        btnproceed=(Button)findViewById(R.id.btn_procceed);
        btnproceed.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -164,7 +168,21 @@
         }
         else if (strbankCode == null){
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-            sweetAlertDialog.setContentText("Bank is not selected");
+            if (isBankListEmpty()) {
+                // Nothing can be selected from an empty spinner, so offer a reload instead of
+                // asking for a selection.
+                sweetAlertDialog.setContentText("Bank list is not loaded");
+                sweetAlertDialog.setConfirmText("Retry");
+                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadBankList();
+                    }
+                });
+            }
+            else
+                sweetAlertDialog.setContentText("Bank is not selected");
             sweetAlertDialog.show();
         }
         else if (ed_ifsc_micr.getText().toString().trim().length()<=0){
@@ -199,12 +217,46 @@
     }
 
     /**
+     * Starts a bank-list request when none is running and the device is online; it is the single
+     * entry point used on create and by every retry action.
+     */
+    private void loadBankList() {
+        if (isBankListLoading)
+            return;
+        if (Util.isConnectedToInternet(NewConnectionSixth.this,true))
+            getBankListFromServer();
+    }
+
+    /**
+     * True when the bank spinner has no adapter yet or its adapter holds no banks.
+     */
+    private boolean isBankListEmpty() {
+        return spinnerBank.getAdapter() == null || spinnerBank.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Shows message in a Snackbar anchored to btnproceed that stays until dismissed and offers a
+     * Retry action that loads the bank list again.
+     */
+    private void showBankListRetry(String message) {
+        Snackbar.make(btnproceed, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBankList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog and posts act=bpcl_GetBankList, wrapped by Util.make_Web_request
      * into one datacontent form field, to Util.BASEURL; both the success and the error listener
-     * dismiss the dialog.
+     * dismiss the dialog and clear isBankListLoading.
      */
     private void getBankListFromServer() {
         Util.showProDialog(NewConnectionSixth.this);
+        isBankListLoading = true;
         final Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("act", "bpcl_GetBankList");
 
@@ -213,11 +265,13 @@
                     @Override
                     public void onResponse(String response) {
                         Util.dimissProDialog();
+                        isBankListLoading = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // A SUCCESS reply carries a "result" array of objects with bank_name
                             // and bank_code; any other status carries a "result" object whose
-                            // user_message is shown in a Snackbar anchored to btnproceed.
+                            // user_message is shown in a Snackbar with a Retry action anchored to
+                            // btnproceed.
                             if (jObj.getString("responsestatus").equals("SUCCESS")) {
                                 JSONArray jsonArray = jObj.getJSONArray("result");
                                 final HashMap<String, String> bankCodes = new HashMap<String, String>();
@@ -231,30 +285,42 @@
                                     bankCodes.put(jsonArray.getJSONObject(i).getString("bank_name"), jsonArray.getJSONObject(i).getString("bank_code"));
                                 }
 
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewConnectionSixth.this,android.R.layout.simple_spinner_item, bankNameList);
-                                spinnerBank.setAdapter(adapter);
-                                spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                                        // pos indexes bankNameList, which is the same list backing
-                                        // the adapter, so position and name stay in step.
-                                        strbankCode = bankCodes.get(bankNameList.get(pos)) ;
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
+                                if (bankNameList.isEmpty()) {
+                                    // An empty list would leave the spinner blank and validation
+                                    // blocked with nothing to pick, so offer a reload instead.
+                                    showBankListRetry("No banks are available right now");
+                                } else {
+                                    // A fresh list replaces any earlier one, so the old code is
+                                    // dropped until the spinner reports a selection from it.
+                                    strbankCode = null;
+                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewConnectionSixth.this,android.R.layout.simple_spinner_item, bankNameList);
+                                    spinnerBank.setAdapter(adapter);
+                                    spinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                                        @Override
+                                        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                                            // pos indexes bankNameList, which is the same list backing
+                                            // the adapter, so position and name stay in step.
+                                            strbankCode = bankCodes.get(bankNameList.get(pos)) ;
+                                        }
+
+                                        @Override
+                                        public void onNothingSelected(AdapterView<?> adapterView) {
+                                            strbankCode = null;
+                                        }
+                                    });
+                                }
 
                             } else {
                                 JSONObject jsonObject = jObj.getJSONObject("result");
-                                Snackbar.make(btnproceed,jsonObject.getString("user_message"),Snackbar.LENGTH_LONG).show();
+                                showBankListRetry(jsonObject.getString("user_message"));
                             }
 
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            // An unreadable reply would otherwise leave the spinner empty with no
+                            // message at all.
+                            showBankListRetry("Bank list could not be read");
                         }
                     }
                 },
@@ -262,9 +328,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Covers network failures and timeouts: the dialog is closed and the
-                        // error's text is shown in a Toast.
+                        // error's text is shown in a Snackbar with a Retry action.
                         Util.dimissProDialog();
-                        Toast.makeText(NewConnectionSixth.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        isBankListLoading = false;
+                        showBankListRetry(volleyError.toString());
                     }
                 }
         ) {
